The place tests can only reach list rows by their position, such as row(list, 1) or click(list, 1). When an ad row, a header or a new entry shifts a list, these tests silently tap or read the wrong row. The failures then point far from the cause. Tests need a way to find, read and tap a row by the text it shows. A lookup should fail when the text is missing or appears on more than one row. Tests also need a way to assert that no row shows a given text. Every failed lookup, including a main menu entry that cannot be found, should report what the list or menu actually held.

The base class already knows how to look at a list the way a user does. row(list, position) calls setSelection, populates the items through the shadow and returns the child at the position minus the first visible position. text(view) flattens the visible TextViews under a view into one string joined with "|". rows(list) puts the text of every row on its own line. Every way of acting on a row starts from an adapter position, though. click, row and clickAndGetFragment all take an int, so each test has to hard-code which row holds the entry it means.

That is fragile because these lists are not uniform. The districts list starts with an ad row that shows no text, and the city walks list starts with a "GUIDED TOURS" row before "TEMPLES OF THE OLD TOWN". If an entry is added or reordered in the test data, a test that taps row 1 still taps row 1. The tap opens some other detail page, and the test then fails with an unrelated assertion, or passes for the wrong reason. The only helper that already does its own lookup by text is openMenuEntry. It compares DynamicMenuItem labels ignoring case. On no match it throws "no main menu entry " plus the label and says nothing about what the menu did contain.

I want a small set of helpers that address rows by a text they show, built on the existing position helpers. The core is a scan over the adapter. For each position it lays the row out with row(list, i) and checks whether any visible TextView under it shows exactly the label, ignoring case. The scan collects every matching position in order. On top of that sits a strict lookup that demands exactly one match, then a row-by-text accessor and a tap-by-text that returns the position it tapped. There is a variant of clickAndGetFragment for the menu activity, and an assertion that no row shows a text. The last one is for tests that check an entry went away, for example after removing a favourite.

One choice is how to decide that a row shows a label. The obvious shortcut is to call text(row) and split on "|". That breaks as soon as a real text contains a "|" character. It would also let a label match half of a TextView's text. Instead I write a separate recursive check, shows(view, label), that mirrors text exactly. A view that is not VISIBLE counts for nothing. A TextView is compared as a whole against the label with equalsIgnoreCase, and a ViewGroup matches when any child matches. So what tests already see through text() and rows() is also what the new lookups match against. A gone image or a hidden subtitle never produces a hit.

Another choice is whether the strict lookup should take the first match, as openMenuEntry does, or insist on exactly one. For menu entries the first match is harmless because labels are unique by construction. Rows in the places lists are different. A POI name can also appear as a district or tour title in another row, and taking the first one would bring back the same silent mistake, just in another form. So position(list, label) fails unless exactly one row matches. Tests that really want one of several can use positions(list, label) and pick.

The failure messages should show the state rather than just the question. When the lookup finds nothing, the message says no row shows the label and then appends rows(list), one line per row. When it finds more than one, it names the positions, such as "rows [2, 4] all show ...", followed by the same dump. assertNoRowShows reports which rows still show the label, with the dump. For openMenuEntry I keep the loop and its first-match, ignore-case rule, and while scanning I collect the labels it passed. The message becomes "no main menu entry " plus the label plus " among " and the labels joined by ", ". It is still an AssertionError starting with the same words, so anything matching on that prefix keeps working.

Here is an example from the city walks list. Today rows(list) gives "GUIDED TOURS\nTEMPLES OF THE OLD TOWN", and the test takes row(list, 1) to reach the tour. With the new helpers, position(list, "Temples of the old town") scans positions 0 and 1. It finds the one TextView equal to the label ignoring case at position 1 and returns 1, and rowShowing returns the same view row(list, 1) returns. If a second tour were added above it, the position-based test would land on the wrong tour. The text-based lookup would still return the right row.

A second example covers a failure. With the main menu lacking an entry called "Nightlife", openMenuEntry("Nightlife") today throws "no main menu entry Nightlife". Under the new lines it throws "no main menu entry Nightlife among " followed by the actual labels in adapter order, comma-separated. clickRow(list, "Wat Pho") on a list where no TextView equals "Wat Pho" fails with "no row shows Wat Pho in" followed by the full rows dump, instead of tapping something.

Some edge cases. The ad row at the start of the districts list has no visible text, so shows returns false for it and it can never be matched. Header rows are adapter positions like any other, so the positions returned can go straight back into click and performItemClick. The scan calls row for every position, which moves the selection. That is harmless, because click and row always select and lay out the position they need again before reading the child. A match is on a whole TextView, so "Wat" does not match "Wat Pho". That is deliberate, because partial matches are the kind of ambiguity this is meant to remove.

Something has to be imported. positions returns a List of Integer, so java.util.ArrayList and java.util.List join the imports in their own block, after the robolectric imports and before the static ones. I write new ArrayList<Integer>() with the type spelled out rather than relying on the diamond, to stay safe whatever language level the test sources compile at.

Nothing existing changes behaviour apart from the wording of the openMenuEntry failure. click, row, clickAndGetFragment, text and rows keep their signatures and results, and every current caller still compiles and gets the same values. The new helpers get new names rather than overloads of row and click, so a reader always sees whether a call works by position or by text. The new clickRowAndGetFragment is an instance method because it needs menu, like clickAndGetFragment. The others are static, like their position counterparts.

Some comments need updating. The class comment describes what the helpers do, and it should now say that rows can be found by position or by a shown text, that a text lookup must match a single row, and that failed lookups report what the list or menu held. The comment inside openMenuEntry says no match fails the test "with the label". It becomes a statement that the failure lists the labels the menu did hold.

The tests built on this should pin down a few things. A lookup by a title that appears exactly once returns the same position a test uses today. A title shown only in a gone view is not found. A lookup that matches two rows fails and names both positions. assertNoRowShows passes after an entry is removed and fails while it is still shown. Existing position-based tests can then move to the text-based helpers one at a time, without any change to what they assert.

@@ -1,6 +1,8 @@
 /*
  * Gives the place tests one menu activity and helpers that act as the user. They set a GPS fix,
- * open main menu entries by label, tap list rows and action bar items, and go back. They also pick
+ * open main menu entries by label, tap list rows and action bar items, and go back. List rows can
+ * be found by position or by a text they show; a row looked up by text must be the only one that
+ * shows it, and every failed lookup reports what the list or menu held. They also pick
  * up started activities, favourite or add to tour from a detail page, and flatten the visible
  * texts of rows into strings for assertions. Almost every action ends with idle, so main-looper
  * work posted by a tap has run before the next step reads views. menu must be set by openMainMenu
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +80,17 @@
     /** Taps the main menu entry with the given label on the menu shown now. */
     protected GuideFragment openMenuEntry(String label) {
         ListView list = (ListView) menu.findViewById(R.id.menu_list);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Labels are compared ignoring case. The first match wins, and no match fails the test
-            // with the label.
-            if (label.equalsIgnoreCase(((DynamicMenuItem) list.getAdapter().getItem(i)).label)) {
+            // with the label and the labels the menu holds, in order.
+            String entry = ((DynamicMenuItem) list.getAdapter().getItem(i)).label;
+            if (label.equalsIgnoreCase(entry)) {
                 return clickAndGetFragment(list, i);
             }
-        }
-        throw new AssertionError("no main menu entry " + label);
+            labels.append(i > 0 ? ", " : "").append(entry);
+        }
+        throw new AssertionError("no main menu entry " + label + " among " + labels);
     }
 
     /** Goes back on the menu activity until the main menu shows. */
@@ -102,11 +110,26 @@
         return (GuideFragment) menu.getSupportFragmentManager().findFragmentByTag("LEFT");
     }
 
+    /**
+     * Taps the one row of a list on the menu activity that shows label and returns the fragment
+     * shown then. The row is found as position finds it.
+     */
+    protected GuideFragment clickRowAndGetFragment(ListView list, String label) {
+        return clickAndGetFragment(list, position(list, label));
+    }
+
     /** Taps the row at position as the user does. */
     protected static void click(ListView list, int position) {
         // The row is laid out first, so the click gets a real view.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Taps the one row that shows label, as the user does, and returns its position. */
+    protected static int clickRow(ListView list, String label) {
+        int position = position(list, label);
+        click(list, position);
+        return position;
     }
 
     /** The row view at position, laid out. */
@@ -117,6 +140,46 @@
         // child index is relative to the first visible row: position 7 with row 5 first visible
         // gives child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The one row that shows label, laid out. */
+    protected static View rowShowing(ListView list, String label) {
+        return row(list, position(list, label));
+    }
+
+    /**
+     * The positions of the rows of a list that show label as one of their texts, in order. Texts
+     * are compared whole and ignoring case, and hidden views do not count, as in text.
+     */
+    protected static List<Integer> positions(ListView list, String label) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(row(list, i), label)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The position of the one row that shows label. No match, or more than one, fails the test
+     * with the matching positions and the texts of all rows.
+     */
+    protected static int position(ListView list, String label) {
+        List<Integer> found = positions(list, label);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no row shows " : "rows " + found + " all show ")
+                    + label + " in\n" + rows(list));
+        }
+        return found.get(0);
+    }
+
+    /** Fails the test with the matching positions and all rows if any row of the list shows label. */
+    protected static void assertNoRowShows(ListView list, String label) {
+        List<Integer> found = positions(list, label);
+        if (!found.isEmpty()) {
+            throw new AssertionError("rows " + found + " show " + label + " in\n" + rows(list));
+        }
     }
 
     /** Taps an action bar item of the activity (and its fragments). */
@@ -174,6 +237,24 @@
         return sb.toString();
     }
 
+    /** Whether a visible text under view is exactly label, ignoring case. */
+    protected static boolean shows(View view, String label) {
+        // Walks the views as text does, so hidden views never match and a text holding "|" is
+        // still compared whole.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        } else if (view instanceof TextView) {
+            return label.equalsIgnoreCase(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The texts of all rows of a list, one string per row. */
     protected static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
